The forced-update dialog on the splash screen disappears once its button is tapped, so a user who returns from the store page without updating finds the splash with no message and no way forward. This contradicts the promise that the message stays up. The dialog should stay on screen through every tap. If the update is requested again, it should not stack a second dialog.

`showForceUpdate` builds an `AlertDialog` with `setCancelable(false)` and a positive button whose listener starts an `ACTION_VIEW` intent on the given url. `setCancelable(false)` only blocks the back key and outside touches. A listener passed to `setPositiveButton` runs inside the dialog's own button handler, and that handler always dismisses the dialog afterwards. So a tap opens the store page and closes the dialog in the same step. The Javadoc says "the message stays up", but the code does not make that true. Take message "Please update" and a store url. Today the user taps the translated "ok", the store opens, and the dialog is gone. On return, only the splash layout is left with the progress hidden, because `openScreen(false, null)` ran first.

The standard way to keep an `AlertDialog` open is to pass `null` as the button's listener, show the dialog, and then set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dialog's internal handler, so nothing dismisses the dialog. An alternative is to rebuild the dialog in `onResume`, but that requires remembering the message and url across the lifecycle and flickers the window. Overriding the button's listener keeps the same dialog and the same builder chain, with the same message, non-cancelable flag and translated label.

Once the dialog lives past a tap, the activity has to hold on to it. I keep it in a private field. This handles a second call to `showForceUpdate`, for example if the presenter reports the forced update again. Today that would stack another dialog on top of the first. With the field, a showing dialog only gets its message replaced. The button listener is set again in both cases, so it always captures the latest url. The field also lets `onDestroy` dismiss a dialog that is still showing. Without that, the window leaks when the activity finishes or is recreated. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there is probably unaffected. That still has to be checked.

Nothing else in the class changes. `onCreate`, the notification extras and `navigateToMainOrLanguage` are untouched. The field is private, so `SplashPresenter` and the tests that build `SplashActivity` see the same public members. `View` and `AlertDialog` are already imported, so no new import is needed.

A Robolectric test should call `showForceUpdate("Please update", url)` on a started splash and click the positive button. It should then assert that the next started activity is an `ACTION_VIEW` for that url and that the dialog is still showing. Today the second assertion fails. A second call with a different message should leave one dialog showing with the new text. A second click should open the new url. Destroying the activity should leave the dialog dismissed.

@@ -27,6 +27,7 @@
 public class SplashActivity extends BaseActivity implements SplashView {
     public SplashContract presenter;
     public ProgressBar progress;
+    private AlertDialog forceUpdateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +77,26 @@
     @Override
     public void showForceUpdate(String message, String url) {
         openScreen(false, null);
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(SessionCache.getInstance().translate("ok"), (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
-                .show();
+        if (forceUpdateDialog == null || !forceUpdateDialog.isShowing()) {
+            forceUpdateDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    // The listener is set on the button below: a dialog listener would dismiss the dialog on tap.
+                    .setPositiveButton(SessionCache.getInstance().translate("ok"), null)
+                    .show();
+        } else {
+            forceUpdateDialog.setMessage(message);
+        }
+        forceUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        forceUpdateDialog = null;
     }
 
     @Override
